The fans/follows list can only grow. Pulling up loads more rows, but nothing brings the list back to a fresh first page. If someone follows or unfollows while the screen is open, the rows shown go stale. The only way to see current data is to leave the screen and open it again.

Pulling down on the list should reload the first page, the same page the screen shows when it opens, and replace the current rows with it. Pulling up should keep appending more rows exactly as it does now.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment next to it says so: only the pull-up gesture exists, so a refresh always means "load more". The single `onRefresh` callback therefore has one job. It builds a fans or follows task depending on `mWhich` and calls it with `mOffset + ""`, `"5"` and `"2"`. On success it stores the returned offset and calls `mFriendshipAdapter.addData` with the new list. The first page, with count `"10"` and the fixed `"0"`, is only requested in `onCreate`. Once the adapter is built from that page, nothing rebuilds it.

That is the gap. Rows that no longer match the server cannot be replaced in place. The library already supports pulling from the start, so the most natural fix is to enable both gestures and tell them apart inside the existing callback.

I considered switching to the library's two-callback listener, with one method for pull-down and one for pull-up. That would mean duplicating both task setups, fans and follows, for each gesture, giving four near-identical anonymous listeners. The current code already repeats the fans and follows setup once. Doubling it again would make the two paths more likely to drift.

Instead I keep the single `OnRefreshListener` and ask `refreshView.getCurrentMode()` which end is being pulled. With the listener type used here, the library calls `onRefresh` for either gesture. Comparing the current mode to `Mode.PULL_FROM_START` gives me a `final boolean reload` that the inner success callbacks can capture.

From that flag I derive the three arguments that differ. The offset is `"0"` on reload, otherwise `mOffset + ""`. The count is `"10"` or `"5"`. The fourth argument is `"0"` or `"2"`. I name that last one `pageFlag` and do not interpret it. A reload deliberately reuses the same `"0"` that `onCreate` sends for the first page, so a reload asks the server for exactly what a fresh open of the screen would. Both `execute` calls, in the fans branch and the follows branch, use these three values instead of the literals.

On success, the handling splits. Load-more still does what it does now: store `data.getInt("offset")`, then append with `addData`. A reload also stores the offset, but then has to throw away the current rows.

The adapter exposes only `addData`, at least as far as this file uses it, so I cannot clear it in place. The reliable route is the one the first page already takes: construct a new `FriendshipAdapter` from the list, with `mUid == mUser.getId()` as the last argument, and hand it to `mFriendshipView.setAdapter`.

I move that construction into a small private helper, `showFirstPage(JSONArray)`. The initial population in `initFriendShipView` and both reload branches then share it, and the ownership argument cannot drift between them. This needs an `org.json.JSONArray` import. The helper is called from inside the anonymous task listeners, but it is a method of the activity, so the call resolves to the outer class without qualification.

One subtle point is when `mOffset` changes. I do not reset the field to 0 when a reload starts; only the argument sent is `"0"`. If the reload fails, the `fail` callback toasts and the old rows stay on screen. `mOffset` should then still describe those rows, so the next pull-up continues where they end instead of re-requesting from offset 0 and appending duplicates. The field changes only when a response actually arrives, as it does today. I update the comment on `mOffset` to say this.

A worked example. Suppose the first page response carries offset 10. Under the present code a pull-up sends `"10"`, `"5"`, `"2"`. If the response carries offset 15, `mOffset` becomes 15 and five rows are appended. A pull-down does nothing, because the mode does not allow it.

Under the new code the pull-up sends exactly the same `"10"`, `"5"`, `"2"` and behaves identically. A pull-down sends `"0"`, `"10"`, `"0"`. If that response carries offset 10 and ten rows, the list is rebuilt with those ten rows, `mOffset` becomes 10, and the next pull-up sends `"10"` again.

A reload drops the user back to the first ten rows even if they had paged further. I think that is the expected meaning of "refresh" on a list like this, and it keeps the offset and the visible rows consistent.

Overlap between a reload and a load-more is not a concern. The indicator is only reset in `after` through `onRefreshComplete`, and the library ignores new pulls while it is refreshing. So a late load-more cannot append onto a freshly reloaded list.

The follows branch still does not cancel a previous task the way the fans branch does. Because of that same single-refresh behaviour, this is not needed for the new gesture, and I leave it as it is.

The item click listener reads the clicked row's id from whatever adapter is attached. After a reload it therefore reads from the new adapter, so opening `HomeAct` from a reloaded row works unchanged. The extras `HomeAct` passes in, the uid and `"fans"` or `"followers"`, mean the same as before. The titles and the `onCreate` request are untouched.

Several comments become false and need mending. The header comment describes only pulling from the end, and the `setMode` comment says reloading never happens. The comment in the fans success path speaks only of appending, and the one above the fans `execute` says the offset is always the last response's. The comment above the initial adapter construction says the adapter is built only from the first page, which is no longer true once a reload rebuilds it. I rewrite each of these to match.

A test for this should open the fans list and deliver a first page with offset 10. It should then trigger a refresh with the current mode `PULL_FROM_START` and check the fans task is executed with `"0"`, `"10"`, `"0"`. After delivering a reload response, it should check the adapter was replaced rather than extended.

A second case should trigger a pull from the end and check the arguments are still `"10"`, `"5"`, `"2"` and that rows are appended. A third should fail a reload, then pull up, and check the offset sent is still the pre-reload value.

@@ -3,8 +3,9 @@
  * extra: "fans" selects fans and any other value selects follows. onCreate shows a loading layout
  * and requests a first page of 10 items. On success it swaps in the list layout and builds the
  * adapter; on failure it toasts and finishes. Pulling from the end of the list requests 5 more
- * items from the offset the server last returned and appends them. The title depends on whether
- * the target uid equals the logged-in user's id.
+ * items from the offset the server last returned and appends them. Pulling from the start of the
+ * list requests a fresh first page of 10 items from offset 0 and replaces the list with it. The
+ * title depends on whether the target uid equals the logged-in user's id.
  */
 package com.lanvabex.demo.act;
 
@@ -25,6 +26,7 @@
 import com.lanvabex.demo.task.IBaseAPITask;
 import com.lanvabex.demo.task.OnTaskResultListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +50,8 @@
     private int mUid;
     /**
      * Starts at 0 for the first page and is then replaced by the "offset" from each successful
-     * response.
+     * response. A pull-down reload sends 0 but leaves this field alone until its response
+     * arrives, so a failed reload keeps load-more in step with the rows on screen.
      */
     private int mOffset = 0;
 
@@ -128,18 +131,33 @@
 
 	}
 	
+	/**
+	 * 用一页数据重建列表
+	 */
+	private void showFirstPage(JSONArray list) {
+		// The last argument is true when the viewer is looking at their own list.
+		mFriendshipAdapter = new FriendshipAdapter(this, list, mUid == mUser.getId());
+		mFriendshipView.setAdapter(mFriendshipAdapter);
+	}
+
 	private void initFriendShipView(JSONObject ret) {
 		mFriendshipView = (PullToRefreshListView) this
 				.findViewById(R.id.friendshipListView);
-		// PULL_FROM_END allows only the pull-up gesture, so refreshing here always means loading
-		// more, never reloading.
-		mFriendshipView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH allows the pull-down gesture, which reloads the first page, and the pull-up
+		// gesture, which loads more after the last returned offset.
+		mFriendshipView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		mFriendshipView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			/**
-			 * 上拉加载更多
+			 * 下拉刷新第一页，上拉加载更多
 			 */
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the start reloads the first page with the same arguments onCreate
+				// uses; a pull from the end asks for 5 more after the last returned offset.
+				final boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+				final String offset = reload ? "0" : mOffset + "";
+				final String count = reload ? "10" : "5";
+				final String pageFlag = reload ? "0" : "2";
 				if(mWhich.equals("fans")){					
 					// The fans branch cancels the previous fans task before replacing it.
 					if (mGetFansinfoTask != null) {
@@ -153,11 +171,15 @@
 							  try {
 								data = ret.getJSONObject("data");		 
 								  if (data != null) {
-									  // The offset is stored before the new rows are appended; if
-									  // the first page returned offset 10, the next pull sends
-									  // "10".
+									  // The offset is stored before the rows are shown; if the
+									  // first page returned offset 10, the next pull-up sends
+									  // "10". A reload replaces the rows instead of appending.
 									  mOffset = data.getInt("offset");
-									  mFriendshipAdapter.addData(data.getJSONArray("list"));
+									  if (reload) {
+										  showFirstPage(data.getJSONArray("list"));
+									  } else {
+										  mFriendshipAdapter.addData(data.getJSONArray("list"));
+									  }
 								  }
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -173,8 +195,8 @@
 							   mFriendshipView.onRefreshComplete();
 						  }
 					});							 					
-					// mOffset is the offset of the last page's response.
-					mGetFansinfoTask.execute(mUid+"",mOffset + "", "5", "2", mUser.getId()
+					// offset is 0 on a reload, otherwise the offset of the last page's response.
+					mGetFansinfoTask.execute(mUid+"",offset, count, pageFlag, mUser.getId()
 								+ "", mUser.getLoginhash());
 				}else{
 					mGetFollowinfoTask = new GetFollowinfoTask();	
@@ -186,7 +208,11 @@
 									data = ret.getJSONObject("data");
 									if (data != null) {
 										mOffset = data.getInt("offset");
-						                	mFriendshipAdapter.addData(data.getJSONArray("list"));
+										if (reload) {
+											showFirstPage(data.getJSONArray("list"));
+										} else {
+											mFriendshipAdapter.addData(data.getJSONArray("list"));
+										}
 						                }
 								} catch (JSONException e) {								
 									e.printStackTrace();
@@ -203,7 +229,7 @@
 
 					           }
 					      });
-					mGetFollowinfoTask.execute(mUid+"",mOffset + "", "5", "2", mUser.getId()
+					mGetFollowinfoTask.execute(mUid+"",offset, count, pageFlag, mUser.getId()
 								+ "", mUser.getLoginhash());
 				}				
 			}
@@ -213,14 +239,12 @@
 		 */
 		    JSONObject data;
 			try {
-				// The adapter is built only from the first page; its last argument is true when
-				// the viewer is looking at their own list.
+				// The adapter is built from the first page here and rebuilt the same way by a
+				// pull-down reload.
 				data = ret.getJSONObject("data");
 				if (data != null) {
 	                mOffset = data.getInt("offset");
-	                mFriendshipAdapter = new FriendshipAdapter(this, data.getJSONArray("list"),
-	                        mUid == mUser.getId());
-	                mFriendshipView.setAdapter(mFriendshipAdapter);
+	                showFirstPage(data.getJSONArray("list"));
 	            }
 			} catch (JSONException e) {
 				e.printStackTrace();
